The grouping tests only ever group exactly two strokes, and they never undo an ungroup. Whether the first-selected group's kernel position carries over when more than two groups are grouped is unchecked. So is whether undo brings a group back after it has been split. Each test also repeats the same block to select a pair of groups. I want cases that group three strokes and ungroup them again, and that undo an ungroup. I also want selecting several groups in order to take one line, so the new and existing tests read the same way.

The tests drive grouping through Program's simulated input. Every grouping case selects two groups, then presses the "group" button or G. To select, each test opens a Program.run lambda and calls tool.select_group once per group. That block appears once in the loop of the first test and twice in the deselection test. The undo test has a third copy, which also presses the group button inside the same run.

Every grouping assertion uses exactly two strokes, a and b or c and d. Grouping three or more is the normal way to build a model, and it is not exercised. The first test says "The new kernel sits at a's kernel position, a being selected first". With two strokes selected in their creation order, that check cannot tell selection order from root order. It also cannot tell it from "whichever comes first in the children". A case whose first selection is not the first child would pin the rule down.

Undo is only tested after strokes, a group and a delete. Ungroup is a structural change of the same kind as group: it removes one node from the root and puts its children back. It probably pushes an undo state just as group does, but nothing checks that. Nothing checks either that undoing it restores the kernel and the nesting.

I start with a small helper, select(Group... groups). It runs one Program.run and calls tool.select_group for each argument in the order given. Putting the loop inside a single run keeps the selection in one step, as the current blocks do, so callers see no difference in timing. The varargs parameter is effectively final, so the lambda can capture it. The helper declares throws Exception like the tests, because Program.run is already called from methods that declare it.

I use the helper in the first test's loop and in both selection blocks of the deselection test. Those blocks do nothing but select. I leave the undo test's block alone. It presses the group button inside the same run as the selection, and splitting that into two runs could change what the undo stack records between the snapshots. That test compares whole-model strings, so I do not want to disturb it.

The first new case makes three strokes. Two are the same crossing pair as elsewhere. The third runs along x = 0.5 from y = -1 to 1, so it crosses a. I select them as c, a, b, so the first selection is the last one created, and press G. Today no test shows where the kernel lands for such a selection. Under the new case it must sit at c's kernel position to within 1e-9, following the rule the existing comment states. I also check that the root holds one group and that its disc is the only one shown. The selection must be empty, as after grouping in the first test.

I am careful about children order. In the first test, ab.groups equals [a, b], but that is both selection order and root order. I don't know which of the two the grouping follows. So for three strokes I check only that there are three children and that they include a, b and c. A stricter order check could fail for a reason unrelated to what I want to pin down.

The same case then selects the new group and presses U. Afterwards the root holds three groups again, the shown discs equal the root's children, and a, b and c are all among them. This repeats the first test's "ungrouping shows a and b again" claim for a larger group. It also makes sure ungroup does not drop a child when there are more than two.

The second new case is about undo. It groups a and b with G and records tree(root_group) as grouped. It then selects the new group, presses U and records tree again as ungrouped. tree writes each kernel's position, normal and up and nests parentheses per child. The grouped string holds an extra kernel and an extra level of nesting, so the two strings must differ. I assert that first, so the later comparison cannot pass trivially.

For an example, the model after grouping has root, then ab with its kernel, then a and b. Its string starts with "((" followed by ab's kernel numbers. After ungroup the string starts with "((" then a's numbers at once. Today nothing presses undo at that point. With the new case, one undo press must bring back exactly the grouped string. The root must then have one child, current_root must be the root group, and the shown discs must equal the root's children. These are the invariants the existing undo test checks after every step.

I don't compare group identities after the undo. The existing undo test compares trees rather than objects, which suggests undo may rebuild the groups from a snapshot. So the new checks go through tree, sizes and discs() against root_group.groups, and never through ab itself.

I anchor the first new case right after the first test, since it extends its group and ungroup story. The undo case goes after the existing undo test, which already covers undo. No existing assertion is dropped or loosened. The replaced selection blocks call the same select_group in the same order within a single run, so those tests check exactly what they did before.

@@ -39,6 +39,13 @@
 		return groups;
 	}
 
+	/** Selects the given groups in one step, in the given order. */
+	void select(Group... groups) throws Exception {
+		Program.run(() -> {
+			for (Group g : groups) tool.select_group(g);
+		});
+	}
+
 	/** Every kernel's pose, depth first. */
 	static String tree(Group g) {
 		String s = "(";
@@ -62,10 +69,7 @@
 		// Round 0 groups with the button and ungroups with U, and round 1 does the reverse, so
 		// each route is tried both ways.
 		for (int round = 0; round < 2; round++) {
-			Program.run(() -> {
-				tool.select_group(a);
-				tool.select_group(b);
-			});
+			select(a, b);
 			if (round == 0) Program.run(() -> Program.buttons().buttonPressed("group"));
 			else Program.key(KeyEvent.VK_G);
 			Group ab = tool.asset.root_group.groups.get(0);
@@ -86,13 +90,34 @@
 	}
 
 	@Test
+	public void groupOfThreeTakesTheFirstSelectedKernel() throws Exception {
+		Group a = Program.stroke(-1, -0.5, 1, -0.5);
+		Group b = Program.stroke(-0.5, -1, -0.5, 1);
+		Group c = Program.stroke(0.5, -1, 0.5, 1);
+		// c is selected first although it was drawn last, so the kernel must follow the selection.
+		select(c, a, b);
+		Program.key(KeyEvent.VK_G);
+		assertEquals(1, tool.asset.root_group.groups.size());
+		Group abc = tool.asset.root_group.groups.get(0);
+		assertEquals(Arrays.asList(abc), discs());
+		assertEquals(3, abc.groups.size());
+		assertTrue(abc.groups.containsAll(Arrays.asList(a, b, c)));
+		assertEquals(0, teddy.Vector3D.distance1(c.kernel.position, abc.kernel.position), 1e-9);
+		assertTrue(tool.selected_groups.isEmpty());
+
+		// Ungrouping a group of three brings all three back, none lost.
+		select(abc);
+		Program.key(KeyEvent.VK_U);
+		assertEquals(3, tool.asset.root_group.groups.size());
+		assertTrue(tool.asset.root_group.groups.containsAll(Arrays.asList(a, b, c)));
+		assertEquals(tool.asset.root_group.groups, discs());
+	}
+
+	@Test
 	public void groupsThatLeaveTheModelAreDeselected() throws Exception {
 		Group a = Program.stroke(-1, -0.5, 1, -0.5);
 		Group b = Program.stroke(-0.5, -1, -0.5, 1);
-		Program.run(() -> {
-			tool.select_group(a);
-			tool.select_group(b);
-		});
+		select(a, b);
 		// init clears the model while a and b are still selected, so the G that follows finds
 		// nothing to group.
 		Program.run(() -> Program.buttons().buttonPressed("init"));
@@ -101,10 +126,7 @@
 
 		Group c = Program.stroke(-1, -0.5, 1, -0.5);
 		Group d = Program.stroke(-0.5, -1, -0.5, 1);
-		Program.run(() -> {
-			tool.select_group(c);
-			tool.select_group(d);
-		});
+		select(c, d);
 		Program.key(java.awt.event.KeyEvent.VK_G);
 		Group cd = tool.asset.root_group.groups.get(0);
 		Program.run(() -> tool.select_group(cd));
@@ -199,4 +221,26 @@
 			assertEquals(tool.asset.root_group.groups, discs());
 		}
 	}
+
+	@Test
+	public void undoBringsAnUngroupedGroupBack() throws Exception {
+		Group a = Program.stroke(-1, -0.5, 1, -0.5);
+		Group b = Program.stroke(-0.5, -1, -0.5, 1);
+		select(a, b);
+		Program.key(KeyEvent.VK_G);
+		String grouped = tree(tool.asset.root_group);
+		Group ab = tool.asset.root_group.groups.get(0);
+		select(ab);
+		Program.key(KeyEvent.VK_U);
+		assertEquals(Arrays.asList(a, b), discs());
+		// The group's kernel and nesting make the two states differ, so the undo below is a real
+		// check.
+		assertFalse(grouped.equals(tree(tool.asset.root_group)));
+
+		Program.run(() -> Program.buttons().buttonPressed("undo"));
+		assertEquals(grouped, tree(tool.asset.root_group));
+		assertEquals(1, tool.asset.root_group.groups.size());
+		assertSame(tool.asset.root_group, tool.asset.current_root);
+		assertEquals(tool.asset.root_group.groups, discs());
+	}
 }
